The real-name authentication tests stop at the point of refusal. They show that an incomplete person or company form is turned away with a toast, and separately that a complete form goes through. Nothing checks what a user does next: supply what was missing on the same screen and submit again. A form that lost its text or stayed blocked after a refusal would go unnoticed. Please cover that recovery for both forms, including that only one cert per form ends up stored, and have the refusal test also confirm that neither authentication status has moved to review.

The class has two scenarios today. One walks both forms in the ideal order, photos first, then text, then a single submit, and waits for the matching status to read "3". The other opens the screen directly, collects refusals by their toasts, and ends by asserting that both cert lists are empty. Each is sound alone, but the join between them is missing: no form that has been refused is ever completed.

That join is where a form like this can plausibly go wrong. A refusal could clear a field, leave the button inert, or keep treating the uploads as pending after they have been answered. The complete walk cannot notice any of this, because it never presses the button too early. The refusal test cannot notice it either, because it finishes with the company form still lacking its legal representative.

I want a third scenario that behaves like an impatient user. On the person form it types the name and ID, presses submit with no photo, and expects the toast about images still uploading. It then adds only the three photos and presses again, deliberately not retyping anything. If the stored cert has "李四" in faren, the text survived the refusal. The company form gets the same treatment: with only the company name filled it is refused for the missing legal representative, and then the photos, representative and phone are supplied while the name is left as first typed.

Take a screen that empties the name field when it refuses. Under the present tests the complete walk types "李四" into the person form once and submits that form once, so it still passes, and the refusal test only reads the toast and the empty lists. Under the new scenario the second press meets an empty name, individual_auth_status does not become "3", and the wait for it cannot be satisfied. That is the failure I want to see.

The refusal test has a smaller gap of its own. Its last assertion looks at personCert and enterpriseCert but ignores the user record, and it discards what loggedIn returns. Suppose a refused company submit set company_auth_status to "3" without storing a cert: the lists are empty, so the present assertion holds. Keeping the user map and asserting that neither status equals "3" makes that case fail. I compare against "3" and not against a particular starting value, because "3" is the value the submits set, and the initial one is not this test's concern.

Counting certs at the end of the new scenario adds something the empty-list check cannot. That check runs straight after the last press, so a request still on its way might not have arrived. By the time both forms have been accepted, a stray submission from a refused press would probably have landed too, and if the test server keeps every cert it receives, the list would hold two. Asserting a size of one for each list therefore backs up the claim that refusals send nothing. Looking a cert up by user_id would not reveal a duplicate, so the lookup and the count both have a place.

The new scenario needs the same three uploads per form that the complete walk already spells out. Copying six more long calls would make the two tests drift apart, so I move them into two small private helpers, one per form, and use them from both tests. A single helper for both fragments is tempting, but it would need a shared parameter type, and what PersonSteps.photo accepts for its fragment argument still has to be checked. Two helpers with the concrete fragment classes compile against the calls exactly as they are made now, in the same order and with the same params_img names. In the complete walk the photos still go in before the text, so the comment there stays true.

I prefer a separate test to stretching the refusal test until it succeeds. That test's promise is that nothing is stored, and its closing assertion depends on no form ever being accepted. Submitting from it would force that assertion to move or weaken. I also keep person before company in the new scenario, the order the complete walk uses, so it does not quietly assume that a company can be authenticated before its person.

Partial uploads, such as two photos out of three, are a tempting extra, but which toast they should produce would first have to be confirmed in the fragments, so I leave them out. The only new dependency is JUnit's assertNotEquals, imported like its neighbours. The description at the top of the file speaks of two tests and of nothing being stored, so it has to mention the status check and the new recovery walk as well.

@@ -2,11 +2,13 @@
  * Walks real-name authentication and then company authentication. Each form gets three photos,
  * each waited on until uploaded, before its text and submit. Each submit sets its status to "3"
  * and stores a cert. The second test opens the screen directly and shows three refusals, each
- * reported by a toast, with nothing stored.
+ * reported by a toast, with nothing stored and neither status at "3". The third test completes
+ * each refused form on the same screen, without retyping, and finds one cert per form.
  */
 package com.torvomex.nongye.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +33,7 @@
         RealnameFragment1 person = PersonSteps.fragment(r, RealnameFragment1.class);
         View p = person.getView();
         // Photos go in before the text fields so the submit finds every upload answered.
-        PersonSteps.photo(r, p, R.id.auth_img1, person, "params_img1");
-        PersonSteps.photo(r, p, R.id.auth_img2, person, "params_img2");
-        PersonSteps.photo(r, p, R.id.auth_img3, person, "params_img3");
+        personPhotos(r, person);
         type(p, R.id.et_name, "李四");
         type(p, R.id.et_idcard, "41010119900101123X");
         click(p.findViewById(R.id.bt));
@@ -47,9 +47,7 @@
         tap(r, R.id.ln_company);
         RealnameFragment2 company = PersonSteps.fragment(r, RealnameFragment2.class);
         View c = company.getView();
-        PersonSteps.photo(r, c, R.id.auth_img1, company, "params_img1");
-        PersonSteps.photo(r, c, R.id.auth_img2, company, "params_img2");
-        PersonSteps.photo(r, c, R.id.auth_img3, company, "params_img3");
+        companyPhotos(r, company);
         type(c, R.id.et_name, "绿源农业有限公司");
         type(c, R.id.et_frdb, "李四");
         type(c, R.id.et_phone, "13700000001");
@@ -61,7 +59,7 @@
     /** Empty fields and photos still uploading are refused on the screen; nothing is sent. */
     @Test
     public void requiredFieldsAndPhotos() throws Exception {
-        loggedIn(server);
+        Map<String, Object> u = loggedIn(server);
         // The screen is opened directly with an empty Intent, skipping the points mall.
         RealnameActivity r = screen(RealnameActivity.class, new Intent());
         View p = PersonSteps.fragment(r, RealnameFragment1.class).getView();
@@ -83,5 +81,56 @@
         assertEquals("请输入法人代表", ShadowToast.getTextOfLatestToast());
         // None of the refused submits stored a cert on the test server.
         assertTrue(server.list("personCert").isEmpty() && server.list("enterpriseCert").isEmpty());
+        assertNotEquals("3", u.get("individual_auth_status"));
+        assertNotEquals("3", u.get("company_auth_status"));
+    }
+
+    /** A refused form keeps its text and is accepted once the missing parts are in. */
+    @Test
+    public void refusedFormsAreAcceptedOnceCompleted() throws Exception {
+        Map<String, Object> u = loggedIn(server);
+        RealnameActivity r = screen(RealnameActivity.class, new Intent());
+        RealnameFragment1 person = PersonSteps.fragment(r, RealnameFragment1.class);
+        View p = person.getView();
+        type(p, R.id.et_name, "李四");
+        type(p, R.id.et_idcard, "41010119900101123X");
+        click(p.findViewById(R.id.bt));
+        assertEquals("图片上传中,请稍后提交", ShadowToast.getTextOfLatestToast());
+        // Only the photos are added; the name and ID stay as typed before the refusal.
+        personPhotos(r, person);
+        click(p.findViewById(R.id.bt));
+        idleUntil(() -> "3".equals(u.get("individual_auth_status")));
+        assertEquals("李四", server.find("personCert", "user_id", u.get("id")).get("faren"));
+
+        tap(r, R.id.ln_company);
+        RealnameFragment2 company = PersonSteps.fragment(r, RealnameFragment2.class);
+        View c = company.getView();
+        type(c, R.id.et_name, "绿源农业有限公司");
+        click(c.findViewById(R.id.bt));
+        assertEquals("请输入法人代表", ShadowToast.getTextOfLatestToast());
+        // The company name is not typed again.
+        companyPhotos(r, company);
+        type(c, R.id.et_frdb, "李四");
+        type(c, R.id.et_phone, "13700000001");
+        click(c.findViewById(R.id.bt));
+        idleUntil(() -> "3".equals(u.get("company_auth_status")));
+        assertEquals("绿源农业有限公司", server.find("enterpriseCert", "user_id", u.get("id")).get("company_name"));
+        // The refused submits sent nothing, so each form has stored exactly one cert.
+        assertEquals(1, server.list("personCert").size());
+        assertEquals(1, server.list("enterpriseCert").size());
+    }
+
+    private static void personPhotos(RealnameActivity r, RealnameFragment1 person) throws Exception {
+        View p = person.getView();
+        PersonSteps.photo(r, p, R.id.auth_img1, person, "params_img1");
+        PersonSteps.photo(r, p, R.id.auth_img2, person, "params_img2");
+        PersonSteps.photo(r, p, R.id.auth_img3, person, "params_img3");
+    }
+
+    private static void companyPhotos(RealnameActivity r, RealnameFragment2 company) throws Exception {
+        View c = company.getView();
+        PersonSteps.photo(r, c, R.id.auth_img1, company, "params_img1");
+        PersonSteps.photo(r, c, R.id.auth_img2, company, "params_img2");
+        PersonSteps.photo(r, c, R.id.auth_img3, company, "params_img3");
     }
 }
